Creating a periodic payment wizard already does everything that belongs to showing it. It clears the shared results of the last created payment, selects its dialog settings and builds its pages. A wizard that is created but never shown therefore wipes an earlier run's result, and one shown a second time does not clear them again. Please tie this work to each showing of the wizard, without duplicating pages when it is shown again. Asking for the payment when the user lacks recording permission, or before the wizard is shown, should give null instead of failing.

The constructor of PeriodicPaymentWizard has two different jobs today. One is to decide whether the current user may record payments, and to create the PeriodicPayment if so. The other is to prepare a showing of the wizard: choose the dialog settings section, reset three static fields on PaymentWizard, and construct the schedule and selection pages. The second job runs as soon as someone writes new PeriodicPaymentWizard(), whether or not a dialog ever appears.

The static fields make that more than a matter of taste. The comment above the reset says the shared results are cleared on each opening, but the code clears them on each construction. Those two moments usually follow one another closely, so the gap is easy to miss, yet the comment states the intent and the code does something slightly different.

Take a concrete state. Suppose an earlier run has left lastCreatedPayment pointing at some payment P and lastCreatedPaymentWasPeriodic at true. With the present lines, constructing another wizard for a permitted user sets these to null and false at once, even if the wizard is then thrown away. With the new lines the constructor touches neither, so P and true survive until a wizard is really shown.

The opposite case is wrong too. If one instance is shown in a dialog, closed, and shown in a second dialog, the present reset does not run again, because the constructor ran only once. Whatever the first showing left in the static fields is still there when the second begins. That is exactly the stale reading the existing comment wants to rule out.

JFace already has a hook for this moment. A WizardDialog calls addPages on its wizard while it builds its contents, and a selection page that embeds another wizard does the same before it first moves into it. Overriding that method puts the reset, the settings and the pages where the framework expects them, and callers need no new call. OpenPaymentsView and PeriodicPaymentsView construct the wizard with the no-argument constructor, which keeps its signature.

I considered moving only the three static assignments and leaving page construction where it is. That would fix the reset, but the constructor would still build pages for a dialog that may never come, and opening work would be split over two places. I also considered a separate method for callers to invoke before opening, but every caller would have to remember it, and forgetting it would bring back stale results silently.

The permission decision stays in the constructor. Today getPeriodicPayment gives null for a user without recording permission as soon as the object exists, and some caller probably checks that before opening anything. So periodicPayment remains final and is assigned in an if and else pair, and addPages reads the decision back from whether it is null. The permission is asked for once per instance, as it is now.

For a user without permission, addPages supplies only the NoPermissionPage, with the same message key as before, and returns ahead of the reset. That matches the present constructor, which also returns before it reaches the static fields. Showing a refusal creates no payment, so it has no reason to disturb an earlier result.

Because the hook runs again when the same instance goes into another dialog, page creation has to be guarded. A JFace wizard keeps the pages it was given, so adding blindly would yield four pages for a permitted user on the second showing, and two refusal pages for the other. Both helpers therefore return early when getPageCount is greater than zero. The reset sits outside that guard on purpose, since it has to happen every time.

Reusing the first pages also means a repeated showing starts from whatever those pages hold, which is how a reused instance behaves today as well. Building fresh pages would require removing the old ones, and the JFace Wizard class offers no public way to do that. A caller who wants an empty form constructs a new wizard, and that remains the natural usage.

The two page fields can no longer be final, because they are assigned after construction. Their comments need to say that they are null until the wizard is shown, and stay null without permission. A refused user already has null in both fields today, so the only new state is the stretch between construction and showing for a permitted user.

That state matters for getPayment, which calls selectionPage.getPayment() without any check. For a refused user it throws a NullPointerException today, whereas getPeriodicPayment politely answers null. After the move, the same exception would also hit a permitted user who asks before opening. Returning null when there is no selection page covers both, and makes the two getters agree. Once the wizard has been shown to a permitted user, the call still goes to the selection page as before.

One difference remains for outside code: a wizard that has only been constructed has no pages and no dialog settings section of its own yet. Code that asks for its starting page or page count before giving it to a dialog would notice. I doubt anything does, since dialogs ask for these after calling addPages, but a quick search for such uses is worth doing. The section name and the way it is looked up do not change, so a remembered choice should still be found.

A test should set the three static fields, construct a wizard for a permitted user, and check that they are untouched. It should then call addPages and expect null, false and false with two pages, set the fields again, call addPages once more, and expect them cleared with still two pages. For a user without permission, it should expect one page after either one or two calls, untouched static fields, and null from both getters. A last check is that getPayment gives null for a permitted user before addPages has run.

@@ -18,46 +18,93 @@
 
 /**
  * Wizard for creating of a new periodic payment.
+ * <p>
+ * Constructing the wizard only decides whether the current user may record payments. Everything
+ * that belongs to an opening (pages, dialog settings, reset of the shared results) is done in
+ * {@link #addPages()}, which the wizard dialog calls whenever it builds its contents.
+ * </p>
  */
 public final class PeriodicPaymentWizard extends Wizard implements INewWizard
 {
 
-    /** The period for running this payment */
+    /** The period for running this payment, null without recording permission. */
     private final PeriodicPayment periodicPayment;
     
-    /** Select schedule page. */
-    private final PeriodicPaymentSchedulePage schedulePage;
-    
-    /** Select payment page. */
-    private final PeriodicPaymentSelectionPage selectionPage;
-    
-    /**
-     * Constructor.
+    /** Select schedule page, null until opened and always null without recording permission. */
+    private PeriodicPaymentSchedulePage schedulePage;
+    
+    /** Select payment page, null until opened and always null without recording permission. */
+    private PeriodicPaymentSelectionPage selectionPage;
+    
+    /**
+     * Constructor. Leaves the shared results of earlier wizard runs untouched.
      */
     public PeriodicPaymentWizard()
     {
-        // Users without recording permission get only a NoPermissionPage. All fields stay null, so
-        // getPeriodicPayment returns null.
+        // Only the permission is decided here. Without it there is no period, so
+        // getPeriodicPayment returns null and addPages adds nothing but a NoPermissionPage.
         if ( !PreferenceUtil.doAllowPaymentRecording( Util.getCurrentUser() ) )
         {
             periodicPayment = null;
-            schedulePage = null;
-            selectionPage = null;
-            addPage( new NoPermissionPage( Messages
-                    .getString( "PaymentWizard.recordingNotPossible" ) ) );
+        }
+        else
+        {
+            periodicPayment = new PeriodicPayment();
+        }
+    }
+
+    /**
+     * Prepare the wizard for an opening. This is called again if the same wizard is opened in
+     * another dialog. The shared results are then cleared again, but the pages are kept.
+     * 
+     * @see org.eclipse.jface.wizard.Wizard#addPages()
+     */
+    public void addPages()
+    {
+        if ( periodicPayment == null )
+        {
+            // No payment can be created in this run, so the shared results are left alone.
+            addNoPermissionPage();
             return;
         }
-        
-        // The selection page stores the last chosen wizard in this section.
-        initializeDialogSettings( "PeriodicPaymentWizard" );
-        
-        periodicPayment = new PeriodicPayment();
         
         // The shared static results are cleared on each opening so that values from an earlier
         // wizard run are not read as this run's result.
         PaymentWizard.lastCreatedPayment = null;
         PaymentWizard.lastCreatedPaymentWasPeriodic = false;
         PaymentWizard.lastCreatedPaymentWasTemplate = false;
+
+        addPaymentPages();
+    }
+
+    /**
+     * Add the only page for users without recording permission.
+     */
+    private void addNoPermissionPage()
+    {
+        // The page of an earlier opening is still there.
+        if ( getPageCount() > 0 )
+        {
+            return;
+        }
+
+        addPage( new NoPermissionPage( Messages
+                .getString( "PaymentWizard.recordingNotPossible" ) ) );
+    }
+
+    /**
+     * Add the pages for entering the schedule and selecting the payment.
+     */
+    private void addPaymentPages()
+    {
+        // The pages of an earlier opening are still there.
+        if ( getPageCount() > 0 )
+        {
+            return;
+        }
+
+        // The selection page stores the last chosen wizard in this section.
+        initializeDialogSettings( "PeriodicPaymentWizard" );
         
         schedulePage = new PeriodicPaymentSchedulePage( periodicPayment );
         selectionPage = new PeriodicPaymentSelectionPage();
@@ -131,16 +178,22 @@
     
     /**
      * Returns the payment created in this Wizard.
-     * @return The periodic payment to create.
+     * @return The periodic payment to create, or null if the wizard has not been opened yet or the
+     *         user has no recording permission.
      */
     public Payment getPayment()
     {
+        // Without a selection page nobody can have entered a payment.
+        if ( this.selectionPage == null )
+        {
+            return null;
+        }
         return this.selectionPage.getPayment();
     }
     
     /**
      * Returns the period created in this Wizard.
-     * @return The period to create.
+     * @return The period to create, or null if the user has no recording permission.
      */
     public PeriodicPayment getPeriodicPayment()
     {
